Make each finished or skipped phase show up exactly once in phaseEnds. Today an end is announced while the next state is still being worked out. If another caller changes the state at that moment, the event is tried again, so the same phase can be announced twice, or announced as ended although a stop got there first. Anything that records phases or starts the next one from this flow then acts on an end that never took effect. An end should be announced only for a transition that really took place, and only after the new state is in place.

The cause is where the announcement sits. The pause branch and both skip branches call ended.tryEmit while they are still choosing the next state, and only afterwards does the loop condition run compareAndSet. When that swap fails, the whole choice is made again from a fresh state. The failed attempt's state is thrown away, but its announcement has already gone out and cannot be taken back.

Two callers are enough to trigger this. handleEvent is called directly from a flow collector elsewhere in the program, besides the events the controller sends, so overlapping calls are probably possible. Suppose callers A and B both handle SkipEvent on the same running work phase. Under the present lines A emits the phase, B emits it too, A stores a ticking state with countdown 0, and B's swap fails. B's retry finds countdown 0 and stays quiet, but the phase has already been announced twice. If only the swap winner announces, A emits once, and B's retry goes from countdown 0 to countdown 0, which is no end.

The second example is a skip racing a stop. The skip reads the running phase and emits it, then StopAction stores IdleState, so the skip's swap fails and its retry has no running phase left to end. Today phaseEnds has carried a finished phase although the stored history goes straight from running to idle. With the announcement tied to the swap, the skip's first attempt says nothing and neither does its retry. That matters because the comment on phaseEnds says the controller records ends and starts the next phase from them.

The loop condition already has the right hook. Its also block learns whether the swap succeeded, and on failure it cancels a timer the attempt created. Announcing on success belongs beside that, so one place settles both outcomes. The cancellation keeps exactly its present conditions: a failed swap, a new running state, and neither the current state nor the one a ticking state wraps.

I considered a local variable that the branches fill in and that is sent after the loop. It works, but it has to be cleared on every attempt, and forgetting that would bring back the stop case. Deciding from the event and the two states of the stored transition leaves nothing to carry over between attempts. A mutex around the handler would also serialise callers, but it would change how every event is processed in order to fix one misplaced side effect.

The rule has to match the conditions in the branches. A pause from a running phase counts only when the captured countdown is 0, so pausing with 30 left ends nothing. A skip from a running phase always produces countdown 0 and always counts. A skip from a ticking state counts only if that state still had time left, and then it is the wrapped running phase that is announced. I also keep the check on the event itself, because a reset of a phase with a zero duration would give a ticking state at 0 as well, and a reset announces nothing today.

One difference is visible to subscribers even without contention. At present an end is sent before the state moves, so a collector that reacts quickly may still read the running phase from the state flow. Afterwards the new state is stored first. That is the more useful order for code that starts the next phase, and the comment on phaseEnds should say so. I keep tryEmit, so announcing still never suspends the handler between the swap and the send.

Tests should pin the single-caller cases first: a skip from running, a skip from a pause with time left, a second skip at 0, an ordinary pause and a pause at 0. They should give one, one, none, none and one announcements. A test that reads the state on receiving an end should find a ticking state, provided nothing else has been sent meanwhile. For the race, many rounds of two parallel skips on one running phase should each yield a single end, and a skip against a stop should yield at most one.

@@ -62,6 +62,9 @@
    * The phases that end, as they end: the controller records them and starts the next one, the
    * sounds and the vibration follow them. A halted state can be passed over quickly, so this is
    * the way to hear of every end.
+   *
+   * An end is sent only once the transition that caused it is stored, so the state has already
+   * moved on from the running phase by then.
    */
   val phaseEnds: SharedFlow<RunningState> = ended.asSharedFlow()
 
@@ -126,8 +129,6 @@
               running = currentState,
               countdown = currentState.timer.remaining.value,
             )
-            // A countdown that reached zero ended its phase; a pause leaves time on it.
-            if (ticking.countdown == 0L) ended.tryEmit(currentState)
             // The ticking state is built before the job is cancelled, so it captures the remaining
             // value as it was when the event arrived.
             currentState.timer.job?.cancel()
@@ -156,7 +157,6 @@
           SkipEvent -> {
             currentState.timer.job?.cancel()
             currentState.timer.remaining.value = 0L
-            ended.tryEmit(currentState)
             TickingState(running = currentState, countdown = 0L)
           }
 
@@ -212,7 +212,6 @@
 
           SkipEvent -> {
             currentState.running.timer.remaining.value = 0L
-            if (currentState.countdown != 0L) ended.tryEmit(currentState.running)
             TickingState(running = currentState.running, countdown = 0L)
           }
 
@@ -228,10 +227,32 @@
       // contention.
       k8.d_2.a.e("Transitioning from $currentState with $event to $newState")
     } while (!stateFlow.compareAndSet(currentState, newState).also { swapped ->
-      // A new state of a new timer (not the running one, nor the one a ticking state wraps).
-      if (!swapped && newState is RunningState && newState !== currentState &&
-        newState !== (currentState as? TickingState)?.running) newState.timer.job?.cancel()
+      if (swapped) {
+        // Only a stored transition ends a phase; an attempt that lost the swap reports nothing.
+        endedPhase(event, currentState, newState)?.let { ended.tryEmit(it) }
+      } else if (newState is RunningState && newState !== currentState &&
+        newState !== (currentState as? TickingState)?.running) {
+        // A new state of a new timer (not the running one, nor the one a ticking state wraps).
+        newState.timer.job?.cancel()
+      }
     })
+  }
+
+  /**
+   * Returns the phase that [event] ended by moving the state from [previous] to [next], or null
+   * if that transition ended none.
+   */
+  private fun endedPhase(event: TimerEvent, previous: TimerState, next: TimerState): RunningState? {
+    // A reset may halt at zero too, but it ends nothing.
+    if (event != PauseAction && event != SkipEvent) return null
+    // A countdown that reached zero ended its phase; a pause leaves time on it.
+    if (next !is TickingState || next.countdown != 0L) return null
+    return when (previous) {
+      is RunningState -> previous
+      // At zero the phase had ended before this event.
+      is TickingState -> if (previous.countdown != 0L) previous.running else null
+      else -> null
+    }
   }
 
   companion object {
